The installer always installs into a fixed per-platform folder (under LOCALAPPDATA on Windows, ~/Applications on macOS, ~/.velocityclient/launcher on Linux). It offers no way to pick another location, for example a different drive or a shared folder, short of changing environment variables. Users should be able to choose the install folder from the window before installing, and to preset it when starting the installer with `--dir <folder>` or `--dir=<folder>`. The label must show the exact folder that will be used. A chosen folder must never become something the uninstaller deletes wholesale.

Today the install location is decided entirely by defaultInstallDir. buildUi calls it once to fill the path label, and doInstall calls it again to set installDir. A comment above the label notes that the two calls agree only because nothing in between changes user.home or the environment. Nothing in the window lets the user influence that result. main ignores its args and goes straight to buildUi, so there is no command-line route either. A user who wants the launcher on another disk, or outside the profile, has no option.

Two entry points fit the file. The first is a button next to the path label that opens a directory chooser. The second is a `--dir` argument parsed in main before the window is built. Both should feed one place, so I keep a single volatile field chosenDir, where null means "use defaultInstallDir". A small installTarget helper returns the chosen folder or the default. Both the label and doInstall then call installTarget instead of defaultInstallDir. That keeps the existing agreement between label and install, now extended to the chosen folder, and the label comment gets rewritten to say so. When nothing is chosen, installTarget returns exactly what defaultInstallDir returns now. A plain run, and the test that calls main with an empty array and then doInstall, behave as before.

The part that needs real care is what the chosen folder means. writeUninstaller produces a script that runs rm -rf on installDir, or rmdir /s /q on Windows. If the user picks their home folder or D:\ and I install straight into it, the uninstaller would wipe that whole folder. So I treat the picked folder as a parent. targetFor makes the path absolute and normalised, then appends APP_NAME unless the last name component already equals APP_NAME. Picking D:\Giochi gives D:\Giochi\Velocity Client Launcher. Picking that resulting folder again, for example to reinstall, gives the same path back instead of nesting a second copy. A filesystem root has no file name, so getFileName is null and APP_NAME is appended. This mirrors the Windows and macOS defaults, which already end in APP_NAME, so the rule feels natural there.

I considered the alternative of using the picked folder as is when it is empty. That makes the outcome depend on folder contents at click time, and it still lets a later uninstall remove a folder the user created for other things. The fixed "append unless already named" rule is predictable, and because the label shows the final path right after the choice, the user sees it before pressing INSTALLA.

The chooser itself is a JFileChooser in DIRECTORIES_ONLY mode with the all-files filter turned off. It opens at the parent of the current target, so by default it opens where the default folder would be created. If that parent does not exist yet, JFileChooser falls back to its own default directory, which is harmless. On approval, chosenDir is set through targetFor, the label text is refreshed and a line is logged with say. Cancelling leaves everything untouched. The listener runs on the event dispatch thread, and the dialog is modal, so INSTALLA cannot be clicked while it is open.

doInstall runs on a separate thread, and the folder must not change mid-install. So the existing invokeLater that disables installBtn now also disables the new button, and installDir is taken from installTarget. The catch branch re-enables both buttons so the user can pick another folder after, say, an access-denied error. On success the folder button stays disabled, like INSTALLA. Leaving it enabled would suggest that launch, which resolves the exe from installDir, follows a new choice, which it does not. The early return on an empty payload already leaves INSTALLA disabled, and the folder button simply follows it. I do not change that path.

chosenDir is read by the install thread and written either on the main thread, in parseArgs, or on the EDT, in chooseDir. So I mark it volatile, and installTarget reads it into a local once so the null check and the return see the same value.

For the command line, parseArgs walks the array and accepts both `--dir=value` and `--dir value`. A bare `--dir` at the end, or an empty or blank value, is skipped. Unknown arguments are ignored, as main ignores all of them now. The value goes through targetFor, so the safety rule applies equally. Paths.get can throw InvalidPathException, for example on Windows with a character like `|`. I do not want that to kill the installer before the window appears. Logging through say at that point is unreliable, because log is not built yet and say only queues work for the EDT. So I keep the message in argNote and print it right after the welcome line in buildUi.

An example: with no arguments on Windows and LOCALAPPDATA set to C:\Users\x\AppData\Local, the label reads "Cartella di installazione: C:\Users\x\AppData\Local\Programs\Velocity Client Launcher", exactly as now. With `--dir=D:\Giochi` the label instead reads "Cartella di installazione: D:\Giochi\Velocity Client Launcher". doInstall creates that folder, and Disinstalla.bat removes only it and the Desktop shortcut. With `--dir /opt/vc/Velocity Client Launcher` on Linux, the path already ends in APP_NAME and is used unchanged.

Appending APP_NAME has one knock-on effect on Linux. The default Linux path has no spaces, but every chosen path now ends in "Velocity Client Launcher". createShortcut writes the .desktop Exec line unquoted, and desktop entries split Exec at spaces, so the menu entry would try to run a truncated path. I quote the exec path only when it contains a space. The default Linux file stays byte-for-byte the same, and chosen paths become launchable. Other characters that desktop entries reserve inside quotes, such as `$` or backticks, are no more handled than today. The Windows .vbs and batch already wrap paths in quotes, and the shell uninstaller quotes installDir, so those need nothing. launch uses ProcessBuilder with the absolute path, which copes with spaces.

The new button follows the look of the others. It is a JButton with a SansSerif font and focus painting turned off. It sits to the east of the label in a small transparent BorderLayout row that takes the label's former NORTH slot in center. pathLbl and browseBtn become static fields, like installBtn and launchBtn, so chooseDir and doInstall can reach them.

What stays the same: defaultInstallDir itself, the payload extraction, the progress percentages, the uninstaller text apart from the path it embeds, and the Windows and macOS shortcut logic. Every line the existing tests use — main, log, installBtn, launchBtn, frame, bar and doInstall — keeps its name and meaning.

Tests should pin down the following. targetFor appends APP_NAME to an ordinary folder, leaves a folder already named APP_NAME alone, and appends to a root. parseArgs handles both `--dir` forms and ignores a bare `--dir` or a blank value. An invalid path leaves chosenDir null and produces the note in the log. After a chosen folder is set, doInstall extracts under it and writes the uninstaller there with that path embedded. Both buttons are disabled during an install, and both are enabled again after a failure. The Linux .desktop Exec line is quoted for a path with spaces and unquoted for the default.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -22,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,11 +45,59 @@
     static JTextArea log;
     static JButton installBtn, launchBtn;
     static Path installDir;
+    // Set from --dir or from the folder button; null means defaultInstallDir. Written on the main
+    // thread or the event dispatch thread and read by the install thread, hence volatile.
+    static volatile Path chosenDir;
+    static String argNote;
+    static JLabel pathLbl;
+    static JButton browseBtn;
     static int installedCount = 0;
 
     public static void main(String[] args) {
         try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); } catch (Exception ignored) {}
+        parseArgs(args);
         buildUi();
+    }
+
+    /**
+     * ===== argomenti =====
+     * "--dir <cartella>" or "--dir=<cartella>" picks the install folder before the window opens.
+     * The folder goes through targetFor, exactly like a choice made with the folder button.
+     * Unknown arguments are ignored.
+     */
+    static void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            String value = null;
+            if (a.startsWith("--dir=")) value = a.substring("--dir=".length());
+            else if (a.equals("--dir") && i + 1 < args.length) value = args[++i];
+            if (value == null || value.trim().isEmpty()) continue;
+            try {
+                chosenDir = targetFor(Paths.get(value.trim()));
+            } catch (InvalidPathException ex) {
+                // The log does not exist yet, so the message is shown after the welcome line.
+                argNote = "Cartella non valida ignorata: " + value;
+            }
+        }
+    }
+
+    /**
+     * Turns the folder picked by the user into the real install folder. Unless the folder is
+     * already named APP_NAME, a subfolder with that name is added, so the uninstaller only ever
+     * removes the launcher's own folder and never the folder the user picked.
+     * For example, "D:\Giochi" becomes "D:\Giochi\Velocity Client Launcher".
+     */
+    static Path targetFor(Path chosen) {
+        Path abs = chosen.toAbsolutePath().normalize();
+        Path name = abs.getFileName();
+        if (name != null && name.toString().equals(APP_NAME)) return abs;
+        return abs.resolve(APP_NAME);
+    }
+
+    /** The folder chosen by the user, or the platform default when none was chosen. */
+    static Path installTarget() {
+        Path chosen = chosenDir;
+        return chosen != null ? chosen : defaultInstallDir();
     }
 
     /** ===== path cross-platform ===== */
@@ -92,11 +142,21 @@
         top.add(Box.createVerticalStrut(4));
         top.add(sub);
 
-        // The label and doInstall each call defaultInstallDir, so they agree as long as user.home
-        // and the environment stay unchanged.
-        JLabel pathLbl = new JLabel("Cartella di installazione: " + defaultInstallDir());
+        // The label and doInstall each call installTarget, so they agree as long as the chosen
+        // folder, user.home and the environment stay unchanged. chooseDir refreshes the label.
+        pathLbl = new JLabel("Cartella di installazione: " + installTarget());
         pathLbl.setForeground(new Color(150, 150, 160));
         pathLbl.setFont(new Font("SansSerif", Font.PLAIN, 11));
+
+        browseBtn = new JButton("CAMBIA...");
+        browseBtn.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        browseBtn.setFocusPainted(false);
+        browseBtn.addActionListener(e -> chooseDir());
+
+        JPanel pathRow = new JPanel(new BorderLayout(8, 0));
+        pathRow.setOpaque(false);
+        pathRow.add(pathLbl,   BorderLayout.CENTER);
+        pathRow.add(browseBtn, BorderLayout.EAST);
 
         bar = new JProgressBar(0, 100);
         bar.setStringPainted(true);
@@ -132,7 +192,7 @@
 
         JPanel center = new JPanel(new BorderLayout(0, 8));
         center.setOpaque(false);
-        center.add(pathLbl, BorderLayout.NORTH);
+        center.add(pathRow, BorderLayout.NORTH);
         center.add(spLog,   BorderLayout.CENTER);
         center.add(bar,     BorderLayout.SOUTH);
 
@@ -144,6 +204,25 @@
         frame.setVisible(true);
 
         say("Benvenuto! Premi INSTALLA per installare " + APP_NAME + " " + APP_VER + ".");
+        if (argNote != null) say(argNote);
+    }
+
+    /**
+     * Runs on the event dispatch thread from the folder button. The dialog is modal, so INSTALLA
+     * cannot be pressed while it is open. Cancelling keeps the current folder.
+     */
+    static void chooseDir() {
+        Path current = installTarget();
+        Path start = current.getParent() != null ? current.getParent() : current;
+        JFileChooser fc = new JFileChooser(start.toFile());
+        fc.setDialogTitle("Scegli la cartella di installazione");
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fc.setAcceptAllFileFilterUsed(false);
+        if (fc.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) return;
+        Path target = targetFor(fc.getSelectedFile().toPath());
+        chosenDir = target;
+        pathLbl.setText("Cartella di installazione: " + target);
+        say("Cartella scelta: " + target);
     }
 
     /**
@@ -164,10 +243,10 @@
     /** ===== estrazione ===== */
     static void doInstall() {
         try {
-            // Disabling the button stops a second click from starting a parallel install into the
-            // same directory.
-            SwingUtilities.invokeLater(() -> installBtn.setEnabled(false));
-            installDir = defaultInstallDir();
+            // Disabling the buttons stops a second click from starting a parallel install into the
+            // same directory and keeps the folder from being changed once the install has begun.
+            SwingUtilities.invokeLater(() -> { installBtn.setEnabled(false); browseBtn.setEnabled(false); });
+            installDir = installTarget();
             Files.createDirectories(installDir);
             say("Installo in: " + installDir);
 
@@ -213,7 +292,7 @@
         } catch (Throwable t) {
             say("ERRORE: " + t);
             progress(0, "Errore");
-            SwingUtilities.invokeLater(() -> installBtn.setEnabled(true));
+            SwingUtilities.invokeLater(() -> { installBtn.setEnabled(true); browseBtn.setEnabled(true); });
         }
     }
 
@@ -293,8 +372,12 @@
                 // linux: crea un .desktop nel menu
                 Path desktop = Paths.get(System.getProperty("user.home"), ".local/share/applications/velocityclient.desktop");
                 Files.createDirectories(desktop.getParent());
+                // Exec splits its value at spaces, so a path with spaces (a chosen folder ends in
+                // APP_NAME) is quoted. The default Linux path has none and is written as is.
+                String exec = installDir.resolve("VelocityClientLauncher.exe").toString();
+                if (exec.contains(" ")) exec = "\"" + exec + "\"";
                 Files.write(desktop, ("[Desktop Entry]\nType=Application\nName=" + APP_NAME +
-                                "\nExec=" + installDir.resolve("VelocityClientLauncher.exe") + "\n").getBytes("UTF-8"));
+                                "\nExec=" + exec + "\n").getBytes("UTF-8"));
                 say("Scorciatoia .desktop creata.");
             }
         } catch (Throwable t) {
